Searching for a sport on the selection screen is too literal. The typed text has to appear in the name exactly as entered, so a trailing space, words in another order, a missing accent or one mistyped letter can leave the list empty. Matches also stay in their fixed order, so a sport whose name starts with the typed text can sit below one that only contains it. The search should ignore these differences, put the best matches first and offer near misses when nothing fits. Text without any words should bring back the full list.

The search lives in filterSportList. It lowercases the query, walks activity.sportTypes, and keeps every item whose lowercased name contains the query as one unbroken substring. The result goes to the adapter in the order in which sportTypes holds it. That is simple, but it treats the query as a literal string, while people type it as a few words on a phone keyboard.

Trailing spaces are the clearest failure. Keyboards often add a space after a suggested word, and the query is never trimmed. If an item is named "Tennis", the query "tennis " asks whether "tennis" contains "tennis " with the space, and the answer is no. The user has typed the right word and the item disappears. Word order fails in the same way: "indoor run" does not find a name such as "Run indoor", although both words are there.

Accents are the next gap. The names come from getAppString, so they are probably translated, and some languages will have accented names. With a name like "Vélo", the query "velo" fails today because lowercase does nothing to the accent. I want names and queries to pass through the same normalisation: lowercase with Locale.ROOT as now, then decompose with Normalizer in form NFD, then drop the combining marks.

I limit the removal to the range U+0300 to U+036F rather than removing every non-spacing mark. Scripts such as Devanagari and Thai write vowels as marks, and removing those would merge words that are really different. The range I choose covers the accents of Latin, Greek and Cyrillic text and leaves those other scripts alone.

After normalisation I split the query on whitespace and require every word to occur somewhere in the name. This is deliberately no stricter than the present rule for ordinary text: if the whole query occurs in the name, then each of its words does too. Names are split on more separators than queries, namely slashes, parentheses and hyphens as well. That way "cross run" can match the word starts of "Cross-run", while a typed "cross-r" still works as a plain prefix of the name.

Order matters as much as matching. I use three ranks. Rank 0 is a name that starts with the typed phrase, rank 1 is a name in which every typed word begins some word, and rank 2 is a name that merely contains the words. Suppose sportTypes holds "Table tennis" ahead of "Tennis" and the query is "tennis". Today the result is "Table tennis", then "Tennis". With the ranks, "Tennis" gets 0 and "Table tennis" gets 1, so the exact name comes first.

Within one rank the order of sportTypes should remain. Several sports appear twice under the same name, once with the GPS flag and once without it, and the two entries must not swap places from one search to the next. Kotlin's sortedBy is stable, so sorting on the rank alone gives exactly that. I also record this in the comment on sportTypes, because its order now serves as the tie-breaker.

Typos need a separate step. I do not want near misses mixed into a good result, so they are considered only when no item has any rank. At that point the present code shows an empty list, and a close guess is more useful. Typed words shorter than four characters get no tolerance, because with so few letters almost every name would be one slip away. Such words can still match literally beside a longer, mistyped one.

A full edit-distance table would be more machinery than one allowed mistake needs. It is enough to find the first position where the typed word and the name word differ, and then try four repairs there: an extra letter, a wrong letter, a missing letter, or two swapped letters. The comparison is against the start of the name word, so a word that is still being typed can match too.

For "voleyball" against "volleyball", the two agree on "vol", and the remaining "eyball" is found one position further on in the name, so a missing letter explains it. For "tnenis" against "tennis", they agree on "t", and swapping the next two letters gives "ennis", which fits. Today neither query is a substring of the name, so both give nothing. With the fallback, both find the intended sport, provided that nothing else matches them literally.

Queries without words need a defined result. An empty string already matches everything, and I keep that by returning a copy of sportTypes. A query of only spaces now behaves the same way, whereas today it keeps only names that contain those spaces. A null query is odder: queryStr.toString() turns null into the text "null" and filters by it. Using orEmpty makes null mean no query, which is surely what a caller intends.

The entry point has to stay as it is. ContactSearchQueryListener calls SportSelectModelActivity.filterSportList(sportActivity, param), so the name, the parameters and @JvmStatic remain. The adapter still receives a fresh ArrayList, so sportTypes is neither shrunk nor reordered. Reattaching the adapter and notifying it afterwards also stay, because the list should still be redrawn after each search. The click handler must resolve a position through the adapter's current data; filtering already shifts positions today, so ranking adds no new demand, but it is worth a check.

I considered preparing the normalised names once in initView and reusing them. I decided against it: sportTypes is a public mutable list that initView extends, and a prepared copy could fall out of step with it. Normalising a short list of names for each search is cheap, and it always reflects the current content.

Tests should pin down the visible rules with a small, known list. "tennis " must give the same result as "tennis", and "Tennis" must precede "Table tennis". Two entries with the same name must keep their relative order, and "velo" must find "Vélo". "voleyball" must find "Volleyball", while a three-letter typo must find nothing. A query that has a literal match must not bring in near misses, and null, empty and blank queries must all return every item in the original order.

@@ -5,7 +5,9 @@
  * receives item clicks and permission results. Theme colors from themeColor are applied to the
  * toolbar, texts and background when the view is built. initData registers a satellite-status
  * callback only when fine location is already granted. onDestroy unregisters that callback, and
- * startSportActivity passes sportMode and gpsSelected on to the sport screen.
+ * startSportActivity passes sportMode and gpsSelected on to the sport screen. filterSportList
+ * narrows the list to the typed words with the best matches first, and offers names that are one
+ * typo away when nothing matches.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -40,8 +42,72 @@
 import res.StringRes
 import app.map.track.GpsSatelliteStatusCallback
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
+
+/**
+ * Typed words shorter than this never match with a typo, because too many names would be close.
+ */
+private const val MIN_TYPO_WORD_LENGTH = 4
+
+/**
+ * Only the accents of Latin, Greek and Cyrillic text; vowel signs of other scripts are kept.
+ */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+private val QUERY_SEPARATORS = Regex("\\s+")
+private val NAME_SEPARATORS = Regex("[\\s/()\\-]+")
+
+/**
+ * Brings names and queries into the same form: lower case and without accents.
+ */
+private fun normalizeForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+    return COMBINING_MARKS.replace(decomposed, "")
+}
+
+/**
+ * True if the typed word equals the start of nameWord after at most one correction. The correction
+ * is tried at the first position where the two words differ.
+ */
+private fun isOneTypoFromStart(typed: String, nameWord: String): Boolean {
+    if (typed.length < MIN_TYPO_WORD_LENGTH) return false
+    val same = typed.commonPrefixWith(nameWord).length
+    if (same == typed.length) return true
+    val rest = typed.substring(same)
+    val extraLetter = nameWord.startsWith(rest.drop(1), same)
+    val wrongLetter = nameWord.startsWith(rest.drop(1), same + 1)
+    val missingLetter = nameWord.startsWith(rest, same + 1)
+    val swappedLetters = rest.length > 1 &&
+            nameWord.startsWith("${rest[1]}${rest[0]}${rest.drop(2)}", same)
+    return extraLetter || wrongLetter || missingLetter || swappedLetters
+}
+
+/**
+ * A sport item together with the normalized forms of its name that a search compares against.
+ */
+private class SportSearchEntry(val item: SportItemBean) {
+    private val name = normalizeForSearch(item.name)
+    private val nameWords = name.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Lower is better: 0 if the name starts with the typed text, 1 if every typed word starts a
+     * word of the name, 2 if every typed word occurs somewhere in it. Null means no match.
+     */
+    fun rank(queryWords: List<String>): Int? = when {
+        name.startsWith(queryWords.joinToString(" ")) -> 0
+        queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+        queryWords.all { word -> name.contains(word) } -> 2
+        else -> null
+    }
+
+    /**
+     * Like rank, but each typed word may also be one typo away from the start of a name word.
+     */
+    fun matchesWithTypo(queryWords: List<String>): Boolean = queryWords.all { word ->
+        name.contains(word) || nameWords.any { isOneTypoFromStart(word, it) }
+    }
+}
 
 @SuppressLint("NotifyDataSetChanged")
 class SportSelectModelActivity : BaseActivity<ActivitySportSelectModeBinding>(), app.mvp.LocationTarget {
@@ -70,7 +136,7 @@
      * The third argument is the GPS flag shown by the adapter, so walk, run, hiking, cycling and
      * cross-run each appear twice: once flagged and once not. This same list object is handed to
      * the adapter and is the source every search filters from. initView appends more entries to
-     * it.
+     * it. Search results that match equally well keep the order of this list.
      */
     val sportTypes = arrayListOf(
         SportItemBean(1, getAppString(StringRes.sport_type_walk), true, DrawableIds.sport_walking),
@@ -281,6 +347,22 @@
         }
     }
 
+    /**
+     * Returns a new list with the sports that match all words, best matches first. Near misses are
+     * returned only when there is no real match. Without words the result is the full list.
+     */
+    private fun searchSports(queryWords: List<String>): ArrayList<SportItemBean> {
+        if (queryWords.isEmpty()) return ArrayList(sportTypes)
+        val entries = sportTypes.map { SportSearchEntry(it) }
+        // sortedBy is stable, so items of equal rank stay in the order of sportTypes.
+        val matches = entries
+            .mapNotNull { entry -> entry.rank(queryWords)?.let { rank -> rank to entry.item } }
+            .sortedBy { it.first }
+            .map { it.second }
+        if (matches.isNotEmpty()) return ArrayList(matches)
+        return ArrayList(entries.filter { it.matchesWithTypo(queryWords) }.map { it.item })
+    }
+
     override fun getLayoutId() = LayoutIds.activity_sport_select_mode
 
     override fun initInfo() {
@@ -291,22 +373,20 @@
 
         /**
          * 过滤列表
+         *
+         * Case, accents, extra spaces and word order are ignored. A null or blank query shows
+         * the full list again.
          *
          * @param queryStr 搜索内容
          */
         @JvmStatic
         fun filterSportList(activity: SportSelectModelActivity, queryStr: String?) {
-            val lowerCaseQueryStr = queryStr.toString().lowercase(Locale.ROOT)
-            val filteredList = ArrayList<SportItemBean>()
-            for (item in activity.sportTypes) {
-                if (item.name.lowercase(Locale.ROOT)
-                        .contains(lowerCaseQueryStr)
-                ) {
-                    filteredList.add(item) // 添加匹配的项到过滤列表
-                }
-            }
-            // The adapter gets a new list, so sportTypes itself is never shrunk by filtering.
-            activity.adapter?.setNewData(filteredList)
+            val queryWords = normalizeForSearch(queryStr.orEmpty())
+                .split(QUERY_SEPARATORS)
+                .filter { it.isNotEmpty() }
+            // The adapter gets a new list, so sportTypes itself is never shrunk or reordered by
+            // filtering.
+            activity.adapter?.setNewData(activity.searchSports(queryWords))
             activity.mBind.rvSportList.adapter = activity.adapter
             activity.adapter?.notifyDataSetChanged()
         }
